Work handed to executeOnDiskIO shares the public THREAD_POOL with callers that use that pool directly. Anyone who clears its queue also drops disk tasks that are still waiting, silently, so a screen can wait for data that never arrives. Disk work should run apart from THREAD_POOL, still two at a time and in FIFO order, on threads recognisable by name that go away when idle. Callers should be able to withdraw a single disk task of their own that is still queued. THREAD_POOL itself must behave as before. Ordering between the two kinds of work is no longer promised.

Apart from its PatchProxy check, executeOnDiskIO does nothing more than pass its Runnable to THREAD_POOL.execute. THREAD_POOL is a public static ThreadPoolExecutor with two core threads, a maximum of three and an unbounded LinkedBlockingQueue. Because the queue never fills, the third thread is never started, and everything beyond two running tasks waits in that one queue. Disk work and any work submitted straight to the pool therefore sit side by side with nothing to tell them apart.

That matters because the pool is not merely exposed, it is managed from outside. VideoThumbnailAdapter calls THREAD_POOL.getQueue().clear() as well as remove and execute, while CourseListActivity and MinePrizeActivity hand their work to executeOnDiskIO. Clearing is a reasonable thing for an adapter to do with its own stale thumbnails, but it empties the queue for everyone. A cleared Runnable is simply forgotten: no exception reaches the submitter and no callback tells it that the work will not happen.

Take two thumbnail tasks running, a third one queued, and then a disk task D. Under the present code D is the second entry in the queue. If the adapter clears the queue at that moment, the third thumbnail and D both vanish, and whatever D was going to load never loads. With a separate pool, D finds no disk thread running, so a thread is started for it straight away. The same clear removes only the third thumbnail, which is what the adapter means to do.

I could instead make THREAD_POOL refuse to drop disk tasks, for example with a queue whose clear skips marked entries. That would give a standard collection method a surprising meaning, and disk work would still queue behind thumbnails. Asking the adapter to remove its runnables one by one would fix one caller and leave the public queue just as dangerous for the next. Keeping the disk pool private to this class is what actually gives executeOnDiskIO a guarantee, and no caller has to change for it.

The new pool keeps the concurrency that disk callers have now: at most two tasks at once, the rest started in FIFO order. I set core and maximum both to two, since a higher maximum has no effect behind an unbounded queue. The cost is that both pools together can now run four tasks instead of two. To stop the second pool from holding two threads for the life of the process, I let its core threads time out after the same 30 seconds. execute starts a fresh thread whenever fewer than two are alive, so an expired pool picks up again without special handling.

Making the pool private takes something away. Today a disk task can be withdrawn through THREAD_POOL.remove, because it sits in that queue, and after the split that call no longer finds it. So I offer removeFromDiskIO, which passes on the boolean from ThreadPoolExecutor.remove. With tasks A, B and C submitted to an idle pool and A and B still running, removing C returns true and C never runs, while removing A returns false and A carries on. The caller has to pass the same Runnable object it submitted, which the comment states. I deliberately offer no way to clear all disk work, since that would bring back the problem being solved.

Two threads from different pools are hard to tell apart in a thread dump under default names, so the disk threads get a name of their own. I wrap Executors.defaultThreadFactory rather than calling the Thread constructor, because a thread built directly inherits priority and daemon state from whichever thread happens to submit the task. The default factory, which THREAD_POOL already relies on, resets both, so the name is the only difference for the tasks.

executeOnDiskIO keeps its PatchProxy check and its method number. The new method has no such check: those numbers are probably assigned by the hotfix tooling, and I do not want to invent one. The header comment says that every method consults PatchProxy and speaks of a single pool, so both statements need correcting. The comment on THREAD_POOL should also warn that its queue can be cleared by others. What is submitted to THREAD_POOL directly keeps its sizing, its queue and its exposure to clearing.

A test should block both THREAD_POOL threads, submit a disk task, clear THREAD_POOL's queue and check that the disk task completes. A second should block two disk tasks, queue a third, withdraw it, and check that the call returns true and the third never runs once the others are released. One more should confirm that withdrawing a running task returns false. One thing does change for callers: a disk task may now overtake work submitted earlier to THREAD_POOL, so any code that relies on order across the two still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Gives one lazily created instance that runs background work on a static thread pool and posts
- * work to the Android main thread through a lazily created Handler. Both lazy fields use
- * double-checked locking over volatile fields, so concurrent first calls still create a single
- * object each. isMainThread lets callers choose between the two paths. Each method returns early,
- * or returns PatchProxy's result, when PatchProxy reports isSupported.
+ * Gives one lazily created instance that runs disk work on a private static thread pool and posts
+ * work to the Android main thread through a lazily created Handler. A second, public static pool
+ * is open for callers to use directly. Both lazy fields use double-checked locking over volatile
+ * fields, so concurrent first calls still create a single object each. isMainThread lets callers
+ * choose between the two paths. inst, executeOnDiskIO, postToMainThread and isMainThread return
+ * early, or return PatchProxy's result, when PatchProxy reports isSupported.
  */
 package com.bytedance.ad.videotool.utils;
 
@@ -14,9 +15,12 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 全局线程池
@@ -27,10 +31,16 @@
     /**
      * Two core threads, a maximum of three, and a 30-second keep-alive for threads above the core.
      * With an unbounded LinkedBlockingQueue, new tasks wait in the queue rather than start extra
-     * threads, so at most two run at once and the rest run in FIFO order.
+     * threads, so at most two run at once and the rest run in FIFO order. Any caller may clear the
+     * queue, so work that must not be dropped belongs in executeOnDiskIO.
      */
     public static final ThreadPoolExecutor THREAD_POOL = new ThreadPoolExecutor(2, 3, 30,
             TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Runs the tasks given to executeOnDiskIO. It is private, so clearing THREAD_POOL's queue
+     * cannot drop them. At most two run at once and the rest start in FIFO order.
+     */
+    private static final ThreadPoolExecutor DISK_IO_POOL = createDiskIOPool();
     private final Object mLock = new Object();
     private volatile Handler mMainHandler;
 
@@ -53,7 +63,15 @@
         if (PatchProxy.proxy(new Object[]{r}, this, changeQuickRedirect, false, 18837).isSupported) {
             return;
         }
-        YPDefaultTaskExecutor.THREAD_POOL.execute(r);
+        DISK_IO_POOL.execute(r);
+    }
+
+    /**
+     * Withdraws a task given to executeOnDiskIO that is still waiting in the queue. Pass the same
+     * Runnable object. Returns false when the task is running, has finished or was never queued.
+     */
+    public boolean removeFromDiskIO(Runnable r) {
+        return DISK_IO_POOL.remove(r);
     }
 
     public void postToMainThread(Runnable r) {
@@ -81,4 +99,24 @@
         // that have no Looper.
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
+
+    private static ThreadPoolExecutor createDiskIOPool() {
+        ThreadFactory factory = new ThreadFactory() {
+            private final ThreadFactory mDefault = Executors.defaultThreadFactory();
+            private final AtomicInteger mCount = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable r) {
+                // The default factory resets priority and daemon state, so only the name differs.
+                Thread thread = mDefault.newThread(r);
+                thread.setName("disk-io-" + mCount.incrementAndGet());
+                return thread;
+            }
+        };
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory);
+        // Lets idle core threads end too, so the pool holds no threads while nothing uses it.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
